The product list tests only follow a shopper who adds a product to the cart and is taken back to the tab. Nothing covers the commoner path, where the shopper opens a product, looks at it and goes back without adding it. A list that closed on every return, or lost its loaded pages or its chosen subcategory, would still pass. Please cover going back from a product without adding it, both for a list paged to its end and for one narrowed to a subcategory. The list must stay open with the same products in it.

The header comment names the return after a product reaches the cart as the only return these tests cover, and the assertions agree. The one result handed to the list carries EXTRA_PRODUCT_ATC_SUCCESS set to true, and the only expectation after it is that list.isFinishing() is true. That pins half of a decision. The other half, that the list stays when nothing was added, is not stated anywhere in that check.

The gap matters because the success check cannot tell a correct list from one that finishes on every result. Take an activity whose result handler simply calls finish(). With the success result, isFinishing() is true and the present assertion passes. With a cancelled result the same activity is also finishing, which is exactly what a shopper would notice, and no assertion objects. Once a cancelled return is covered, that activity fails on assertFalse(list.isFinishing()).

Staying open is not enough by itself. A list that reloads on return sends the shopper back to the start, and that costs most once several pages are loaded. So the first case pages the Pizza category through 6, 12 and 14 products, scrolls once more until the No more results toast appears, opens BBQ Beef and goes back. The adapter must still hold 14 products and the BBQ Beef row must still be among the texts on screen. A list that had started over with its first page would hold 6, so the count separates the two outcomes clearly.

The second state worth protecting is the chosen subcategory. The existing subcategory case already has the list narrowed, with Seafood Deluxe present, Margherita absent and sub_category_id=12 in the log, so I extend it there and avoid a second setup. I go back from Seafood Deluxe before the scroll, because that row has just been found on screen and I do not want to depend on where the scroll leaves it. Taking the log size before the product is opened makes one number serve both steps, and the existing scroll check then runs on a list that has been returned to, which is a slightly stronger claim than before. Its comment has to mention both actions.

Both cases need the same steps, so they belong in one small helper, openAndBackOut, beside scrollToEnd. It taps the row, takes the started intent, checks that it targets ProductInfoActivity, delivers the result and checks that the list is not finishing. The result is Activity.RESULT_CANCELED with null data, since that is what Android delivers when a screen is left with Back and has set no result. An intent with the success extra set to false would be a different case, and one that a plain Back press does not produce. Null data also exposes a handler that reads extras without looking at the result code first.

I considered sending the cancelled result inside the existing paging test, ahead of the success result. That would need the product opened a second time, because a result is normally delivered once per launch, and it would make a long test harder to read when it fails. A separate test repeats a few paging lines, but its name says what broke.

I leave the request log out of the paged case. Tapping a row may move the list, and whether that can trigger another request at the end is something I would have to check first. In the subcategory case the log is already expected to stay still while scrolling, so comparing its size there is safe.

One limit remains: the checks run straight after the result is delivered, so a reload that starts late could slip past the item count. In the subcategory case the later scroll and second log comparison give such a request another chance to show up. The header comment also needs the new case added to its list, otherwise it would understate what is tested.

@@ -3,7 +3,7 @@
  * the main-menu route. Paging is driven by laying the list out short, scrolling to its end, and
  * then watching the adapter's item count and the stub's request log. The tests cover paging to the
  * end, picking a subcategory from the dropdown, a category whose subcategory request is refused,
- * and the return after a product reaches the cart.
+ * the return after a product reaches the cart, and backing out of a product without adding it.
  */
 package com.valtelin.pizza.catalog;
 
@@ -44,6 +44,16 @@
         CatalogAppTest.scrollToEnd(list.binding.productList);
     }
 
+    /** Opens the named product and leaves it with Back, so that nothing reaches the cart. */
+    private void openAndBackOut(ProductListsActivity list, String name) {
+        tapRow(list.binding.productList, name);
+        Intent info = next(list);
+        assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Back delivers a cancelled result with no data; the list must stay open for it.
+        Shadows.shadowOf(list).receiveResult(info, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+    }
+
     @Test
     public void categoryPagesToItsEndAndOpensAProduct() {
         login(true);
@@ -77,6 +87,23 @@
     }
 
     @Test
+    public void backingOutOfAProductKeepsTheLoadedPages() {
+        login(true);
+        ProductListsActivity list = open(1, "Pizza");
+        waitFor(() -> list.productListAdapter.getItemCount() == 6);
+        scrollToEnd(list);
+        waitFor(() -> list.productListAdapter.getItemCount() == 12);
+        scrollToEnd(list);
+        waitFor(() -> list.productListAdapter.getItemCount() == 14);
+        scrollToEnd(list);
+        waitFor(() -> "No more results".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        openAndBackOut(list, "BBQ Beef");
+        // All three pages are still there; a list that started over would hold six products.
+        assertEquals(14, list.productListAdapter.getItemCount());
+        assertTrue(texts(list).contains("BBQ Beef"));
+    }
+
+    @Test
     public void subcategoryNarrowsTheListWithoutPaging() {
         login(true);
         ProductListsActivity list = open(1, "Pizza");
@@ -87,9 +114,13 @@
         waitFor(() -> texts(list).contains("Seafood Deluxe"));
         assertFalse(texts(list).contains("Margherita"));
         assertTrue(stub.log.toString().contains("sub_category_id=12"));
-        // With a subcategory picked, scrolling to the end sends no further request, so the log
-        // size stays the same.
+        // With a subcategory picked, neither backing out of a product nor scrolling to the end
+        // sends a further request, so the log size stays the same.
         int before = stub.log.size();
+        openAndBackOut(list, "Seafood Deluxe");
+        assertTrue(texts(list).contains("Seafood Deluxe"));
+        assertFalse(texts(list).contains("Margherita"));
+        assertEquals(before, stub.log.size());
         scrollToEnd(list);
         assertEquals(before, stub.log.size());
     }
